The store batches cleaner handles only one participant per run, so cleaning all of them takes a separate launch for each ID, although retention periods are already configured per participant. Let an operator pass `-all_participants:1` to clean every participant that has an enabled retention period, each with its own period. Participants without one stay untouched. One failure must not stop the others; name the failed participants and exit with status 2. Reject any value other than 0 or 1, and any combination with a participant ID. The help should also stop calling the participant ID optional. Single-participant runs stay as they are.

Today main reads one participant_id, and if it is still -1 after parsing it throws XInvalidCommandlineArg with NO_PARTICIPANT_SPECIFIED. After that it resolves one retention period, builds one StoreBatchesCleaner and calls purge once. There is no way to ask for more than one participant, so whoever schedules the cleanup has to keep a list of IDs next to the configuration and remember to extend it. A participant that gets a retention period but is never added to that list is simply never cleaned.

The awkward part is that the program already fetches what it needs for the wider job. getRetentionPeriod calls getAllParticipantRetentionPeriods, which returns a map of participant IDs to periods, and then takes a single entry out of it. So the set of participants and their periods is in hand on every run, and all but one entry is thrown away. The missing piece is a loop and a way to ask for it.

I make the request explicit with a new argument, all_participants, instead of treating a missing participant_id as meaning everyone. This is a program that deletes rows, and a forgotten argument is rejected today. Turning that mistake into a purge across all configured participants would be a nasty surprise, so leaving out both arguments keeps producing the same error as now.

The switch is an integer because getNamedArgAsInt is how the other arguments are read here, and it gives me the same handling of malformed values. The default is 0 and 1 turns it on. Anything else, such as 2, gets VALUE_OUT_OF_RANGE, in the same manner as a throttle percentage outside its limits. I prefer that to accepting any non-zero number, since someone who types a participant ID after the wrong argument name should be stopped before anything is deleted.

Giving both arguments is contradictory, so I reject that as well, with a message of its own. The check compares participant_id with -1, which is the existing marker for a value that was not supplied. An explicit participant_id of -1 therefore counts as missing: alone it is still refused, and next to all_participants:1 it is ignored. The comment above the parsing says such a value is rejected, which is no longer the whole truth, so I reword it.

Take the command line with only -participant_id:12. Under the present lines it passes the -1 check, the period for 12 is looked up and one purge runs. Under the new lines all_participants falls back to 0, neither of the two new checks fires, and the else branch does the same lookup followed by the same construction and purge. Now take only -all_participants:1. At present participant_id stays -1 and the run ends as an argument error; afterwards it goes on to the loop.

For the loop, suppose the enabled periods are 10 for participant 12, -5 for participant 15 and 45 for participant 20. Running with -participant_id:15 raises XInvalidInput today and keeps doing so. With the new switch, 12 is purged with 10 days, 15 is reported with that same exception, and 20 is still purged with 45. The summary reads "Participants cleaned: 2 of 3.", the list of those not cleaned is [15], and the exit status is 2.

Catching the exception inside the loop is what makes this useful. If I let it travel to main's own handler, one negative period would block every participant after it, run after run, until somebody repaired the configuration. Each failure is still passed to the EventRecorder and printed with its stack trace, this time with the participant ID in the heading, because a bare trace would not tell the operator whose cleanup went wrong.

A failure while reading the configuration itself is a different matter. That lookup sits outside the per-participant try block, so the SQLException leaves the method and reaches main as any other exception does. There is nothing to continue with when the list of participants is unknown. An empty list, on the other hand, is not an error: I print that nothing was cleaned and return 0 failures, so the process ends normally.

Participants with no enabled period are left out on purpose. In a single run they fall through to the system property and then to the default, but in a run over everyone there is no entry to reveal that they exist. Finding them would mean querying the batches table for distinct participants and applying a fallback period to people nobody configured. That is a much bolder deletion than the request calls for, so the help text says plainly that they are not cleaned.

The negative check currently lives inside getRetentionPeriod, tied to its repeated map lookups. I considered having the loop call getRetentionPeriod for each ID, but that would load the full map again for every participant. Moving the check into a small method that takes the configured value lets both paths share it. A value of 0 passes, as it does under the present comparison with less than zero. The method declares SQLException like its caller, so it makes no new assumption about what kind of exception XInvalidInput is.

Building the cleaner and purging also moves into one shared method, because the constructor takes four arguments, three of them plain counts that are easy to swap. One thing still has to be checked: StoreBatchesCleaner has so far probably been used once per process, so I want to be sure that several instances in sequence share no leftover state. I copy the map into a TreeMap so participants are handled in ascending ID order, which makes two runs easy to compare.

The help output needs attention regardless of the switch. It prints participant_id in square brackets and describes it under the optional parameters, yet main refuses to run without it. With two alternatives, the usage line shows them as a choice in braces, and a separate section says that exactly one is required. The opening comment also speaks of one participant only, so I rewrite it to cover both modes and their exit statuses.

Tests should pin the argument rules first: neither argument, both arguments, and all_participants of 2 each end with status 1, while a lone participant_id behaves as before. Then, with the three periods above in a test database, they should confirm that 12 and 20 lose their old rows, that 15 keeps its rows, that a fourth participant without a period keeps its rows, and that the status is 2. A last case with no enabled periods should finish with status 0.

@@ -1,9 +1,11 @@
 /*
- * Command-line entry point that removes one participant's old irp_store_batches rows. main first
- * reads and checks the participant ID, batch size and throttle percentage. It then registers the
- * process-log scribe and resolves the retention period in days. Finally it builds a
- * StoreBatchesCleaner and runs its purge. Argument errors print usage and exit with status 1; any
- * other exception prints a stack trace and exits with status 2.
+ * Command-line entry point that removes old irp_store_batches rows, either for one participant or
+ * for every participant with an enabled retention period. main first reads and checks the
+ * participant choice, batch size and throttle percentage. It then registers the process-log
+ * scribe, resolves the retention period in days and runs a StoreBatchesCleaner purge for each
+ * chosen participant. Argument errors print usage and exit with status 1; any other exception
+ * prints a stack trace and exits with status 2. When all participants are cleaned, a failing one
+ * does not stop the rest, and the exit status is 2 after the last one has been tried.
  */
 package belvidor.realtime.irp.nid.storebatchesnid.cleaner;
 
@@ -11,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import belvidor.realtime.sdk.env.SystemProperties;
 import belvidor.realtime.sdk.eventrecorder.EventRecorder;
@@ -43,10 +49,22 @@
         try {
             final CommandLineArgs cmdlineArgs = new CommandLineArgs(args);
             // The default of -1 serves as a "not supplied" marker, so an explicit participant_id
-            // of -1 is rejected as well.
+            // of -1 is treated as missing as well.
             int participant_id = cmdlineArgs.getNamedArgAsInt(CommandLineParameters.PARTICIPANT_ID,
                     Messages.COULD_NOT_UNPACK_AS_INTEGER, -1);
-            if (participant_id == -1) {
+
+            final int allParticipants = cmdlineArgs.getNamedArgAsInt(CommandLineParameters.ALL_PARTICIPANTS,
+                    Messages.COULD_NOT_UNPACK_AS_INTEGER, 0);
+            // Only 1 (clean every configured participant) and 0 (the default) are accepted.
+            if (allParticipants < 0 || allParticipants > 1) {
+                throw new XInvalidCommandlineArg(CommandLineParameters.ALL_PARTICIPANTS,
+                        Messages.VALUE_OUT_OF_RANGE);
+            }
+            if (allParticipants == 1 && participant_id != -1) {
+                throw new XInvalidCommandlineArg(CommandLineParameters.ALL_PARTICIPANTS,
+                        Messages.CONFLICTING_PARTICIPANTS);
+            }
+            if (allParticipants == 0 && participant_id == -1) {
                 throw new XInvalidCommandlineArg(CommandLineParameters.PARTICIPANT_ID,
                         Messages.NO_PARTICIPANT_SPECIFIED);
             }
@@ -71,11 +89,15 @@
             // those steps reach the process log.
             EventRecorder.register(new ProcessLogScribe());
 
-            final int retentionPeriod = getRetentionPeriod(participant_id);
-
-            StoreBatchesCleaner cleaner = new StoreBatchesCleaner(retentionPeriod, batchSize, throttlePercentage,
-                    participant_id);
-            cleaner.purge();
+            if (allParticipants == 1) {
+                // Each failure has already been reported, so only the exit status is left to set.
+                if (purgeAllParticipants(batchSize, throttlePercentage) > 0) {
+                    System.exit(2);
+                }
+            } else {
+                final int retentionPeriod = getRetentionPeriod(participant_id);
+                purgeParticipant(participant_id, retentionPeriod, batchSize, throttlePercentage);
+            }
         } catch (XInvalidCommandlineArg e) {
             EventRecorder.recordEvent(e);
             // Usage help is printed with the error text first, then the program exits with status
@@ -100,11 +122,7 @@
         final HashMap<Integer, Integer> participantList = getAllParticipantRetentionPeriods();
 
         if (participantList.get(participant_id) != null) {
-            if (participantList.get(participant_id) < 0) {
-                // Invalid retention period specified for this participant.
-                throw new XInvalidInput(Messages.INVALID_RETENTION_PERIOD);
-            }
-            return participantList.get(participant_id);
+            return checkConfiguredPeriod(participantList.get(participant_id));
         }
         final String systemPropertyPeriod = SystemProperties
                 .loadFromDatabase("storebatchesnid", false).getProperty(systemProperty);
@@ -115,6 +133,65 @@
             return Integer.parseInt(systemPropertyPeriod);
         }
         return defaultRetentionPeriod;
+    }
+
+    /**
+     * Returns a participant's configured retention period unchanged, or raises XInvalidInput when
+     * it is negative.
+     */
+    private static int checkConfiguredPeriod(int configuredPeriod) throws SQLException {
+        if (configuredPeriod < 0) {
+            // Invalid retention period specified for this participant.
+            throw new XInvalidInput(Messages.INVALID_RETENTION_PERIOD);
+        }
+        return configuredPeriod;
+    }
+
+    /**
+     * Purges every participant with an enabled retention period, in ascending participant ID
+     * order. A participant that fails is reported and the next one is still tried. Participants
+     * without an enabled period are left alone, so neither the system property nor the default
+     * applies here. Returns the number of participants that failed.
+     */
+    private static int purgeAllParticipants(int batchSize, int throttlePercentage) throws SQLException {
+        final Map<Integer, Integer> retentionPeriods = new TreeMap<Integer, Integer>(
+                getAllParticipantRetentionPeriods());
+        if (retentionPeriods.isEmpty()) {
+            System.out.println("No participant has an enabled retention period, so nothing was cleaned.");
+            return 0;
+        }
+
+        final List<Integer> failedParticipants = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : retentionPeriods.entrySet()) {
+            final int participant_id = entry.getKey();
+            try {
+                final int retentionPeriod = checkConfiguredPeriod(entry.getValue());
+                purgeParticipant(participant_id, retentionPeriod, batchSize, throttlePercentage);
+            } catch (Exception e) {
+                EventRecorder.recordEvent(e);
+                System.err.println("An exception occurred during the clean operation for participant "
+                        + participant_id + ":");
+                e.printStackTrace(System.err);
+                failedParticipants.add(participant_id);
+            }
+        }
+
+        System.out.println("Participants cleaned: " + (retentionPeriods.size() - failedParticipants.size())
+                + " of " + retentionPeriods.size() + ".");
+        if (!failedParticipants.isEmpty()) {
+            System.err.println("Participants not cleaned: " + failedParticipants);
+        }
+        return failedParticipants.size();
+    }
+
+    /**
+     * Runs the purge for a single participant with an already resolved retention period.
+     */
+    private static void purgeParticipant(int participant_id, int retentionPeriod, int batchSize,
+            int throttlePercentage) throws Exception {
+        StoreBatchesCleaner cleaner = new StoreBatchesCleaner(retentionPeriod, batchSize, throttlePercentage,
+                participant_id);
+        cleaner.purge();
     }
 
     /**
@@ -163,8 +240,9 @@
         builder.append(" [-").append(CommandLineParameters.BATCH_SIZE).append(":<").append(CommandLineParameters.BATCH_SIZE).append(">]");
         builder.append(" [-").append(CommandLineParameters.THROTTLE_PERCENTAGE).append(":<")
                 .append(CommandLineParameters.THROTTLE_PERCENTAGE).append(">]");
-        builder.append(" [-").append(CommandLineParameters.PARTICIPANT_ID).append(":<")
-                .append(CommandLineParameters.PARTICIPANT_ID).append(">]");
+        builder.append(" {-").append(CommandLineParameters.PARTICIPANT_ID).append(":<")
+                .append(CommandLineParameters.PARTICIPANT_ID).append(">");
+        builder.append(" | -").append(CommandLineParameters.ALL_PARTICIPANTS).append(":1}");
 
         System.out.println("Usage:");
         System.out.println(builder.toString());
@@ -175,7 +253,11 @@
         System.out.println("  <" + CommandLineParameters.THROTTLE_PERCENTAGE
                 + "> - the portion of a second the utility does work."
                 + "For example, if the throttle is set to 50 (percent), then utility will spend half a second working and half a second idling. Default value is 80 (percent).");
+        System.out.println();
+        System.out.println("Exactly one of these parameters is required:");
         System.out.println("  <" + CommandLineParameters.PARTICIPANT_ID + "> - the participant ID for which the cleaning will be performed.");
+        System.out.println("  <" + CommandLineParameters.ALL_PARTICIPANTS
+                + "> - set to 1 to clean every participant that has an enabled retention period. Participants without one are not cleaned.");
     }
 
     /**
@@ -185,9 +267,11 @@
         public static final String BATCH_SIZE = "batch_size";
         public static final String THROTTLE_PERCENTAGE = "throttle_percentage";
         public static final String PARTICIPANT_ID = "participant_id";
+        public static final String ALL_PARTICIPANTS = "all_participants";
     }
 
     public static class Messages {
+        public static final String CONFLICTING_PARTICIPANTS = "This parameter cannot be combined with a participant ID.";
         public static final String VALUE_OUT_OF_RANGE = "Specified value is outside of the allowed range.";
         public static final String COULD_NOT_UNPACK_AS_INTEGER = "The value of this parameter could not be unpacked into an integer data type.";
         public static final String NO_PARTICIPANT_SPECIFIED = "No participant not has been specified.";
